The generated sample always gives the feed link the id "feed", and with expand=true the onload call looks the link up by that fixed id. A topic that copies the sample for two expanded feeds ends up with duplicate ids, and both calls find the same link. Users should be able to pass a `linkId` option naming the link's id. The sample code, the onload call and the live link should all use it, with "feed" remaining the default.

Today the template hardcodes `id="feed"` on the anchor, and the expand path builds `document.getElementById('feed')` in two places. One is the real `<body onload>` and the other is the encoded copy shown inside the grey code block. Both spell out the full `getWebFeed` call by hand. The sample is only ever correct for a single expanded feed per topic. A second pasted sample duplicates the id, and `getElementById` returns only the first match.

I want a `linkId` query option, read the same way as the other options from `props`. Its camelCase key matches `startDate` and `endDate`. The value ends up in two places, an HTML attribute and a single-quoted script string. So I validate it the way `count` is validated rather than encoding it: it must start with a letter and contain only letters, digits, "_" or "-". Anything else, including an empty value from a bare `linkId`, falls back to "feed".

`scriptEncode` would make an odd value safe inside the script string. But it would not make a usable id, and the anchor attribute would need separate treatment. Rejecting bad values keeps the anchor id and the lookup identical by construction. An underscore in the value has to arrive in the href as "$$", like any other literal underscore, because of the decoding at the top of `getInputStream`.

The two duplicated onload expressions are where the id must change. I fold them into one `onload` string built right after `jscript`. The real body tag and the displayed copy then cannot drift apart. The template's anchor line uses `linkId` instead of the literal. The displayed template and the live link both come from that template, so they follow automatically. The comment about the link being found by its id "feed" needs to say the id is now configurable. The comment showing the default `jscript` stays true, because that call uses `this` and never the id.

Take the decoded query "expand=true&linkId=news2#abc". Today the page renders `<a id="feed" ...>` and `<body onload="getWebFeed('abc',document.getElementById('feed'),false,5,false,null,null);">`, and the option is ignored. After the change it renders `<a id="news2" ...>` and `getElementById('news2')`, in both the live page and the sample code. With "linkId=2x#abc" the value fails the check, and the output is byte-for-byte what it is today. Without `linkId` the output is also unchanged, since the shared `onload` string concatenates to exactly the old text. A test should pin down four things. The default output stays identical. A valid id appears in the anchor, the onload and the encoded sample. An id starting with a digit or containing a quote falls back to "feed".

@@ -80,6 +80,11 @@
 		// anything else falls back to 5.
 		if (props.getProperty("count") != null && props.getProperty("count").matches("\\d+"))
 			count = props.getProperty("count");
+		String linkId = "feed";
+		// The link id goes unencoded into an attribute and a quoted script string, so only plain
+		// identifiers are accepted; anything else falls back to "feed".
+		if (props.getProperty("linkId") != null && props.getProperty("linkId").matches("[A-Za-z][A-Za-z0-9_-]*"))
+			linkId = props.getProperty("linkId");
 	
 		StringBuffer sb = new StringBuffer();
 		sb.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">");
@@ -94,18 +99,20 @@
 		// With feed id abc and no options, this builds
 		// getWebFeed('abc',this,false,5,false,null,null);
 		String jscript = "getWebFeed('" + feedId + "',this," + abstractsOnly + "," + count + "," + dates + "," + beginDate + "," + endDate + ");";
+		// The same call for the page's onload, which finds the link by its id instead of this.
+		String onload = "getWebFeed('" + feedId + "',document.getElementById('" + linkId + "')," + abstractsOnly + "," + count + "," + dates + "," + beginDate + "," + endDate + ");";
 		String template =   "<div class=\"webfeed\">\n" +
 				"\t<span class=\"notetitle\">\n" +
-				"\t\t<a id=\"feed\" class=\"webfeed-link\" href=\"javascript:void(0)\" onclick=\"%JSCRIPT%\" shape=\"rect\" title=\"Shows English articles\">\n" +
+				"\t\t<a id=\"" + linkId + "\" class=\"webfeed-link\" href=\"javascript:void(0)\" onclick=\"%JSCRIPT%\" shape=\"rect\" title=\"Shows English articles\">\n" +
 				"\t\t\t" + UrlUtil.htmlEncode(title) + "\n" +
 				"\t\t</a>\n" +
 				"\t</span>\n" +
 				"</div>";
 		sb.append("</head>");
 		// When expand is set, the feed loads with the page, and the link is found by its id
-		// "feed", since there is no this.
+		// (linkId, "feed" by default), since there is no this.
 		if (expand)
-			sb.append("<body onload=\"" + "getWebFeed('" + feedId + "',document.getElementById('feed')," + abstractsOnly + "," + count + "," + dates + "," + beginDate + "," + endDate + ");\">");
+			sb.append("<body onload=\"" + onload + "\">");
 		else
 			sb.append("<body>");
 		sb.append("<h2>Feedreader Test</h2>");
@@ -116,7 +123,7 @@
 		sb.append("<div style=\"background-color:#D8D8D8;\">");
 		sb.append("<code style=\"font-size:1.2em;\">");
 		if (expand)
-			sb.append(UrlUtil.htmlEncode("<body onload=\"getWebFeed('" + feedId + "',document.getElementById('feed')," + abstractsOnly + "," + count + "," + dates + "," + beginDate + "," + endDate + ");\">").replaceAll("&amp;","&") + "<br/><br/>");
+			sb.append(UrlUtil.htmlEncode("<body onload=\"" + onload + "\">").replaceAll("&amp;","&") + "<br/><br/>");
 		sb.append(encodedTemplate + "</code></div>");
 		// The live copy of the template, which is left unencoded so its link works.
 		sb.append(template.replaceAll("%JSCRIPT%", jscript));
